The part watchers in the term-marks adapter each decide on their own which text counts towards the total. The rule is that blank or absent internal and practical marks count as 0, and an absent external mark turns the total into A. That rule is written out three times in slightly different shapes, and the external watcher also carries a branch that can never run.

The rule should be stated once, so all three fields always agree. The totals shown and saved must stay exactly as they are today for every input.

Each row has three part fields (internal, practical, external), and each one gets its own TextWatcher. After capping and saving its own value, every watcher works out the total. It reads its own new text and the current text of the other two fields. It turns each of them into a double. Then it either writes "A" into the total field or writes the sum printed as a double. The total field's own watcher then caps the value and saves it.

The rule for turning a field's text into a number is the same in all three watchers. Two things differ only in how they are written: which field is the watcher's own, and the order in which the fields are read.

For internal and practical, the rule is a three-line if. It checks that the text is non-empty and contains none of "a", "A" or "999", and only then parses it. That block appears six times, once for internal and once for practical in each watcher.

For external, blank text means 0. Text containing a, A or 999 means the sentinel 999. Anything else is parsed. This appears three times in two different shapes. The internal and external watchers nest an inner if/else under a length check. The practical watcher tests the parseable case first and then uses an else-if on the length.

The two shapes agree, but a reader has to prove that each time. Any future change to what counts as absent would need to be made in nine spots without missing one.

The external watcher also has a leftover. In the branch where externalmarks is not 999, it checks whether internal and practical are both 0 and the new external text contains a or A, and if so it echoes that text into the total. That can never happen. If the external text contains a or A, it is non-empty and contains a or A, so the code just above already set externalmarks to 999 and took the "A" branch. The check only suggests a case that does not exist.

My plan is three small private static helpers at the end of the class. The first, isAbsent, says whether a mark contains "a", "A" or "999". The second, partMark, returns 0 for blank or absent text and parses anything else; it is used for internal and practical. The third, externalMark, returns 0 for blank text, 999 for absent text, and otherwise parses.

Each watcher then declares its three doubles straight from these calls. The existing comments stay put, since they still describe what the values mean. In the external watcher, the else branch collapses to the single setText of the sum.

I am keeping the substring test for "999" exactly as it is. That means 1999 still counts as absent, which the existing comment in the internal watcher already explains. I am also keeping the sentinel value 999 for external. Changing either would alter what is saved to Marks_Details_New, and this work must not change any result.

I considered going further and moving the whole total computation into one method. That would include the try/catch and the choice between "A" and the sum. But the practical watcher writes that choice as a ternary while the others use if/else. Each watcher also keeps its own field first in the reads and holds the comments that explain its case. Folding it all together would move far more than the duplicated rule.

I also considered sharing the cap block that starts each watcher. That block calls setText on its own field and relies on the watcher running again, so it touches re-entrancy. I would rather leave it alone here than bundle it with this.

Failure behaviour needs a careful look. Today, text that does not parse makes Double.parseDouble throw inside the watcher's try. The catch is empty, so the total is left as it was. partMark and externalMark let that same NumberFormatException escape, and every call sits inside the same try as before. So a non-numeric value such as x still leaves the total untouched. This holds whichever field holds the x, because all three values are computed before any setText.

The order of reads inside a watcher does not change the outcome, since none of them has side effects. I still keep each watcher's own field first, as it is now. Parsing is unchanged too: Double.parseDouble still accepts the same text, including surrounding whitespace, and a string like 9.99e2 still parses to 999 and reads as absent, just as it does now.

Some concrete cases. With internal 12, practical blank and external 40, the internal watcher today sets internalmarks to 12, skips practical, and parses 40, so the total becomes "52.0". After the change, partMark("12") gives 12, partMark("") gives 0 and externalMark("40") gives 40, for the same "52.0".

If external is then changed to "A", the external watcher today sets 999 and writes "A". externalMark("A") returns 999, and the same "A" is written. The removed echo branch would never have been reached in that case.

With practical typed as 1999 and external 30, the practical watcher today skips 1999 because it contains 999, so the total is "30.0" plus internal. partMark("1999") returns 0, so that result is unchanged as well.

Nothing outside the adapter changes. The constructor and getView keep their signatures, and MarksActivity still builds the adapter from its list and context and asks it for views as before. The helpers are private and static, and they only read strings. Nothing is renamed, and no SQL or stored value changes.

A test should pin down the table of inputs against the total text for each watcher. That table should include blank fields, "a" and "A" in internal or practical (counted as 0), "A" and "999" in external (total "A"), a substring case like 1999, and a non-numeric value that leaves the previous total in place. It should also check that typing A into external gives "A" even when internal and practical are 0. That is the case the dead branch seemed to cover.

@@ -171,25 +171,12 @@
                 s = charSequence;
                 dataModel.setInternalmark(s.toString());
                 try {
-                    double internalmarks = 0;
-                    double practicalmarks = 0;
-                    double externalmarks = 0;
                     // Blank and a/A/999 parts count as 0 in the sum; since 999 is tested as a
                     // substring, a value such as 1999 also skips the cap above and counts as 0.
-                    if (s.toString().length() > 0 && !s.toString().contains("a") && !s.toString().contains("A") && !s.toString().contains("999")) {
-                        internalmarks = Double.parseDouble(s.toString());
-                    }
-                    if (txtPracticalMark.getText().length() > 0 && !txtPracticalMark.getText().toString().contains("a") && !txtPracticalMark.getText().toString().contains("A") && !txtPracticalMark.getText().toString().contains("999")) {
-                        practicalmarks = Double.parseDouble(txtPracticalMark.getText().toString());
-                    }
+                    double internalmarks = partMark(s.toString());
+                    double practicalmarks = partMark(txtPracticalMark.getText().toString());
                     // An external mark of a/A/999 shows the total as "A"
-                    if (txtExternalMark.getText().length() > 0) {
-                        if (txtExternalMark.getText().toString().contains("a") || txtExternalMark.getText().toString().contains("A") || txtExternalMark.getText().toString().contains("999")) {
-                            externalmarks = 999;
-                        } else {
-                            externalmarks = Double.parseDouble(txtExternalMark.getText().toString());
-                        }
-                    }
+                    double externalmarks = externalMark(txtExternalMark.getText().toString());
                     if (externalmarks == 999) {
                         txtTotalMark.setText("A");
                     } else {
@@ -249,22 +236,11 @@
                 s = charSequence;
                 dataModel.setPracticalmark(s.toString());
                 try {
-                    double internalmarks = 0;
-                    double practicalmarks = 0;
-                    double externalmarks = 0;
-                    if (s.toString().length() > 0 && !s.toString().contains("a") && !s.toString().contains("A") && !s.toString().contains("999")) {
-                        practicalmarks = Double.parseDouble(s.toString());
-                    }
-                    if (txtInternalMark.getText().length() > 0 && !txtInternalMark.getText().toString().contains("a") && !txtInternalMark.getText().toString().contains("A") && !txtInternalMark.getText().toString().contains("999")) {
-                        internalmarks = Double.parseDouble(txtInternalMark.getText().toString());
-                    }
+                    double practicalmarks = partMark(s.toString());
+                    double internalmarks = partMark(txtInternalMark.getText().toString());
                     // An absent external mark shows the total as "A", as in the internal and
                     // external watchers.
-                    if (txtExternalMark.getText().length() > 0 && !txtExternalMark.getText().toString().contains("a") && !txtExternalMark.getText().toString().contains("A") && !txtExternalMark.getText().toString().contains("999")) {
-                        externalmarks = Double.parseDouble(txtExternalMark.getText().toString());
-                    } else if (txtExternalMark.getText().length() > 0) {
-                        externalmarks = 999;
-                    }
+                    double externalmarks = externalMark(txtExternalMark.getText().toString());
                     // An A external wins over the other parts: internal 12 with external A shows
                     // A, not 12.0.
                     txtTotalMark.setText(externalmarks == 999 ? "A" : String.valueOf((internalmarks + practicalmarks + externalmarks)));
@@ -316,32 +292,15 @@
                 s = charSequence;
                 dataModel.setExternalmark(s.toString());
                 try {
-                    double internalmarks = 0;
-                    double practicalmarks = 0;
-                    double externalmarks = 0;
                     // The new external value is tested first: a, A or any text containing 999
                     // makes the total A whatever the other parts hold.
-                    if (s.toString().length() > 0) {
-                        if (s.toString().contains("a") || s.toString().contains("A") || s.toString().contains("999")) {
-                            externalmarks = 999;
-                        } else {
-                            externalmarks = Double.parseDouble(s.toString());
-                        }
-                    }
-                    if (txtInternalMark.getText().length() > 0 && !txtInternalMark.getText().toString().contains("a") && !txtInternalMark.getText().toString().contains("A") && !txtInternalMark.getText().toString().contains("999")) {
-                        internalmarks = Double.parseDouble(txtInternalMark.getText().toString());
-                    }
-                    if (txtPracticalMark.getText().length() > 0 && !txtPracticalMark.getText().toString().contains("a") && !txtPracticalMark.getText().toString().contains("A") && !txtPracticalMark.getText().toString().contains("999")) {
-                        practicalmarks = Double.parseDouble(txtPracticalMark.getText().toString());
-                    }
+                    double externalmarks = externalMark(s.toString());
+                    double internalmarks = partMark(txtInternalMark.getText().toString());
+                    double practicalmarks = partMark(txtPracticalMark.getText().toString());
                     if (externalmarks == 999) {
                         txtTotalMark.setText("A");
                     } else {
-                        if (internalmarks == 0 && practicalmarks == 0 && (s.toString().contains("a") || s.toString().contains("A"))) {
-                            txtTotalMark.setText(s.toString());
-                        } else {
-                            txtTotalMark.setText(String.valueOf((internalmarks + practicalmarks + externalmarks)));
-                        }
+                        txtTotalMark.setText(String.valueOf((internalmarks + practicalmarks + externalmarks)));
                     }
                 } catch (Exception ex) {
 
@@ -413,4 +372,35 @@
 
         return convertView;
     }
+
+    /**
+     * True when a mark is entered as absent: it holds a or A, or contains 999 anywhere, so 1999
+     * counts as absent too.
+     */
+    private static boolean isAbsent(String mark) {
+        return mark.contains("a") || mark.contains("A") || mark.contains("999");
+    }
+
+    /**
+     * What an internal or practical mark adds to the total: 0 when blank or absent, otherwise the
+     * parsed number. Text that is not a number throws, and the caller's try leaves the total as it
+     * was.
+     */
+    private static double partMark(String mark) {
+        if (mark.length() > 0 && !isAbsent(mark)) {
+            return Double.parseDouble(mark);
+        }
+        return 0;
+    }
+
+    /**
+     * What an external mark adds to the total: 0 when blank, 999 when absent, which the callers
+     * show as a total of A, otherwise the parsed number.
+     */
+    private static double externalMark(String mark) {
+        if (mark.length() == 0) {
+            return 0;
+        }
+        return isAbsent(mark) ? 999 : Double.parseDouble(mark);
+    }
 }
